Any change to a return-goods row redraws the whole row, and that includes reloading both photos through Glide. Tapping plus or minus and saving a new quantity comes back through the list update, so both images flash the preloader. Setting one photo does the same and reloads the other photo as well. On a list with many photographed rows this causes visible flicker and needless disk and image work. Rows should redraw only the parts that actually changed. Quantity-only changes should leave the images alone, and a new photo should reload only its own slot.

Today every change to a single row ends in a full `bind`. `updateList` hands DiffUtil a callback whose `areContentsTheSame` delegates to `areContentTheSame`. That method compares the two photo paths and the quantity. When any of them differs, DiffUtil reports the row as changed, and the callback offers no payload. RecyclerView then calls the two-argument `onBindViewHolder`. That runs `bind` from the top: for every non-null path it hides the spinner and starts a Glide load with `ic_preloader` as the placeholder. The photo setters do the same through a bare `notifyItemChanged(position)`.

Take a row with GUID A, quantity 2.0 and both photo paths set. Call `updateList` with a copy where only the quantity is 3.0. `areContentTheSame` returns false and the row is rebound in full. Both images go back to the preloader while Glide reloads them, even though neither path moved. Now call `setFirstPhoto(0, "x.jpg", true)` on the same row. The second slot is reloaded as well, although only the first changed. The activity uses both routes, through `addItem`, `setFirstPhoto` and `setSecondPhoto`. So this flicker is what users see whenever they edit a return.

RecyclerView already has the mechanism for this: change payloads. DiffUtil asks the callback's `getChangePayload` for each changed row. The three-argument `onBindViewHolder` receives whatever was handed out, so a holder can update only what moved. I want the diff to report which of the three compared parts changed: first photo, second photo, quantity. The photo setters should say which slot they touched, and the holder should act only on those parts.

The diff side needs care. `updateList` currently passes `this.items` itself as the old list. Its comment relies on `calculateDiff` running before `rawUpdateList` refills that list. That holds for `areItemsTheSame` and `areContentsTheSame`, which DiffUtil evaluates while building the result. `getChangePayload` is different. DiffUtil calls it lazily from `dispatchUpdatesTo`, and by then `rawUpdateList` has already cleared `items` and copied the new rows into it. If I override it against the live list, the old row read at dispatch time would be the new row, and the payload would always come out empty. So `updateList` first copies the old rows into a separate list and hands that copy to `DiffCallback` as the old side. The payload override reads from that copy and from `newItems`, and the misleading comment gets rewritten. I declare the copy as an `ArrayList`. That way it fits `DiffCallback`'s constructor whether it takes a `List` or the concrete type that `this.items` has. `DiffCallback` probably extends `DiffUtil.Callback`, which is why `calculateDiff` accepts it, so overriding `getChangePayload` on the anonymous subclass should be allowed.

The comparison that builds the payload sits next to `areContentTheSame` as a public method, `getContentChangePayload`, mirroring the other two comparison methods. It returns a list of part names, or null when nothing it knows about differs. For the photo slots it also compares the internal flags. `areContentTheSame` ignores those flags, so a flag-only change never reaches the payload. But when a path changes, the flag matters to how `bind` loads the file, and reporting the slot in that case is cheap. The part names are package-private string constants, so a test can assert on them.

On the bind side I add the three-argument `onBindViewHolder`. It flattens the payloads into a set, because `updateList` delivers one list per row while the photo setters deliver a single string. RecyclerView may also merge several pending payloads for one row before layout. If the set ends up empty, the override falls back to the existing two-argument bind. That covers the case where RecyclerView hands over no payloads at all. It happens when a full `notifyItemChanged` is pending for the same row, because a null payload forces a full update. It also happens when the item animator refuses to reuse the holder. The full path stays the single source of truth for a fresh row.

The partial bind always does a few things. It stores the item and calls `setReturnGoodContent` again. It reattaches the click listeners and recomputes the "make photo" prompt. The item has to be refreshed because `updateList` may pass a different object with the same GUID. The tap lambdas capture the item they were created with, and without new listeners plus and minus would mutate the stale object. Setting the data-binding variable is what updates the quantity text; the layout probably reads it from the item. Setting the variable does not reload any image, since the images are loaded by hand through Glide. The prompt depends on both paths, so any photo change can flip it, and recomputing it is trivial. Photo slots are reloaded only when their part is named.

To do this without copying the Glide code a third time, I split `bind` into per-slot and per-concern helpers. `bindPhoto` takes the path, the internal flag, the added flag, the image view and the spinner view. Both the full bind and the partial bind use it. The old `bind` handled the two slots in interleaved `if` blocks: load first, load second, spinners, placeholders. Each slot's checks touch only that slot's views, so grouping them per slot keeps the result the same. The three per-slot cases are mutually exclusive: a known path loads the image, a missing path on an added row shows the placeholder, and a missing path otherwise shows the spinner. That lets them become a single if–else chain. The listener wiring and the prompt move into helpers word for word, comments included. The image parameter is typed as `ImageView`, which needs a new import. Both image fields already accept `setImageResource` and Glide's `into`, so they are image views. The spinners only need `setVisibility`, so `View` is enough.

Which single-row calls get payloads? `setFirstPhoto` and `setSecondPhoto` change exactly one slot's path and flag, so they notify with that slot's part. The class comment and the `setFirstPhoto` doc are updated to say only that slot is rebound. `changeItem` and `updateItem` replace the row with an arbitrary object, where `isAdded` or any field shown by the layout may differ. A partial bind would not redo the placeholder logic for those, so they keep the bare `notifyItemChanged` and a full rebind. `changeValue` sends no notification today and I leave it that way. The text view already shows the new value.

Back to the examples. Under the new lines, the 2.0-to-3.0 update produces a payload holding only the quantity part. The holder resets the data-binding item and listeners, keeps the prompt as it was because both paths are still set, and issues no Glide request. `setFirstPhoto(0, "x.jpg", true)` notifies with the first-photo part only. The first slot hides its spinner and loads the file that `getImageFile` resolves from the files directory. The second image is left untouched. Suppose a row has no photos, is added, and then gets a first photo through `updateList`. The payload names the first photo. The first slot loads, the second keeps its placeholder, and the prompt stays visible because the second path is still null. That matches what a full bind would show.

Some behaviour does not change. `areItemsTheSame` and `areContentTheSame` keep their logic, so the set of rows DiffUtil marks as changed is the same, and so are the insertions, removals and moves it dispatches. `getItems`, `setItems`, `clearList`, `rawUpdateList`, `addList` and `addItem` keep their signatures and effects. The three listener setters are untouched. Everything the activity calls compiles and behaves as before, apart from fewer image reloads.

For tests, the pure part is the easiest to pin down. `getContentChangePayload` should return null for two rows with equal paths, flags and quantity. It should return only the quantity part when only the quantity differs. A path change alone, and an internal-flag change on one slot, should each name that photo part. A robolectric-style test through the adapter could record Glide-independent effects. After `setFirstPhoto`, the second image's drawable should stay the same object. After an `updateList` that changes only the quantity, the holder's item should be the new object, so plus acts on it.

One more edge deserves a check. When `newItems` shares its objects with the old list, as in `addItem`, the copied old list points at the same instances. The comparisons then see equal contents and no payload is needed for those rows. That matches what happens today.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of return-goods rows, each with a quantity field, plus and minus
  * buttons and two photo slots, and keeps the backing rows in the items field. Whole-list
  * replacements go through updateList, which diffs rows by product GUID and then by photo paths and
- * quantity. Single-row changes edit items in place and call notifyItemChanged, while setItems and
+ * quantity and hands changed rows a payload naming the parts that moved, so only those parts are
+ * rebound. The photo setters rebind only their own slot, other single-row changes edit items in
+ * place and call notifyItemChanged for a full rebind, while setItems and
  * clearList redraw everything. The three listeners are handed to each view holder only when it is
  * created, so set them before rows are first laid out. The isCanEdit flag, fixed at construction,
  * gates photo taps, quantity taps and quantity-change callbacks.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,8 +31,11 @@
 import com.dorlaren.ct_omega.util.VariousUtilKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReturnGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +52,13 @@
      */
     private boolean isCanEdit;
 
+    /**
+     * Payload parts naming what changed in a row, so a partial bind touches only those views.
+     */
+    static final String PAYLOAD_QUANTITY = "quantity";
+    static final String PAYLOAD_FIRST_PHOTO = "first_photo";
+    static final String PAYLOAD_SECOND_PHOTO = "second_photo";
+
     ReturnGoodsAdapter(boolean isCanEdit) {
         this.isCanEdit = isCanEdit;
     }
@@ -72,10 +85,36 @@
                 oldItem.getQuantity() == newItem.getQuantity();
     }
 
+    /**
+     * Names the parts that differ between two versions of the same row, or returns null when none
+     * of them does. A photo slot counts as changed when its path or its internal flag differs.
+     */
+    public Object getContentChangePayload(ReturnGoodContentBd oldItem, ReturnGoodContentBd newItem) {
+        List<String> changes = new ArrayList<>();
+
+        if (!Objects.equals(oldItem.getPhotoFirstPath(), newItem.getPhotoFirstPath()) ||
+                oldItem.isInternalPhotoFirst() != newItem.isInternalPhotoFirst()) {
+            changes.add(PAYLOAD_FIRST_PHOTO);
+        }
+
+        if (!Objects.equals(oldItem.getPhotoSecondPath(), newItem.getPhotoSecondPath()) ||
+                oldItem.isInternalPhotoSecond() != newItem.isInternalPhotoSecond()) {
+            changes.add(PAYLOAD_SECOND_PHOTO);
+        }
+
+        if (oldItem.getQuantity() != newItem.getQuantity()) {
+            changes.add(PAYLOAD_QUANTITY);
+        }
+
+        return changes.isEmpty() ? null : changes;
+    }
+
     public void updateList(final List<ReturnGoodContentBd> newItems) {
-        // calculateDiff finishes synchronously here, before rawUpdateList changes items in place,
-        // so the comparison sees the old contents.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<ReturnGoodContentBd>(this.items, newItems) {
+        // The old rows are copied before diffing. The item and content checks run inside
+        // calculateDiff, but change payloads are asked for later, while dispatchUpdatesTo runs, by
+        // which time rawUpdateList has already refilled items with the new rows.
+        final ArrayList<ReturnGoodContentBd> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<ReturnGoodContentBd>(oldItems, newItems) {
 
             @Override
             public boolean areItemsTheSame(ReturnGoodContentBd oldItem, ReturnGoodContentBd newItem) {
@@ -85,6 +124,12 @@
             @Override
             public boolean areContentsTheSame(ReturnGoodContentBd oldItem, ReturnGoodContentBd newItem) {
                 return ReturnGoodsAdapter.this.areContentTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return ReturnGoodsAdapter.this.getContentChangePayload(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
             }
         });
 
@@ -137,16 +182,16 @@
     }
 
     /**
-     * Changes the stored item object and rebinds that row so that bind reloads the first photo.
-     * isInternal makes bind load the file from the app's files directory instead of the path
-     * itself.
+     * Changes the stored item object and rebinds only the first photo slot of that row, leaving
+     * the second image as it is. isInternal makes the bind load the file from the app's files
+     * directory instead of the path itself.
      */
     public void setFirstPhoto(int position, String formattedUri, boolean isInternal) {
         ReturnGoodContentBd content = items.get(position);
         content.setPhotoFirstPath(formattedUri);
         content.setInternalPhotoFirst(isInternal);
         items.set(position, content);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FIRST_PHOTO);
     }
 
     /**
@@ -176,7 +221,7 @@
         content.setPhotoSecondPath(formattedUri);
         content.setInternalPhotoSecond(isInternal);
         items.set(position, content);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SECOND_PHOTO);
     }
 
     @Override
@@ -231,6 +276,31 @@
         returnGoodsViewHolder.bind(items.get(position));
     }
 
+    /**
+     * Applies payloads from updateList and the photo setters. Without a payload, for example when
+     * a full rebind is pending for the same row, the row falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Set<Object> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            // updateList hands a list of parts per row, the photo setters a single part.
+            if (payload instanceof Collection) {
+                parts.addAll((Collection<?>) payload);
+            } else if (payload != null) {
+                parts.add(payload);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ReturnGoodsViewHolderStandard returnGoodsViewHolder = (ReturnGoodsViewHolderStandard) holder;
+        returnGoodsViewHolder.bindPartial(items.get(position), parts);
+    }
+
     class ReturnGoodsViewHolderStandard extends RecyclerView.ViewHolder {
 
         private final ItemReturnGoodsBinding binding;
@@ -267,48 +337,71 @@
 
             binding.setIsShowEdit(isCanEdit);
 
+            bindFirstPhoto(item);
+
+            bindSecondPhoto(item);
+
+            bindListeners(item);
+
+            bindMakePhotoPrompt(item);
+        }
+
+        /**
+         * Rebinds only the parts named in the payload. The item and its listeners are always
+         * refreshed, because updateList may hand over a new object with the same GUID, and setting
+         * the item again lets the layout show a new quantity. Photos are reloaded only for the
+         * slots that changed, so a quantity change starts no Glide request.
+         */
+        void bindPartial(ReturnGoodContentBd item, Set<Object> parts) {
+            this.item = item;
+
+            binding.setReturnGoodContent(item);
+
+            if (parts.contains(PAYLOAD_FIRST_PHOTO)) {
+                bindFirstPhoto(item);
+            }
+
+            if (parts.contains(PAYLOAD_SECOND_PHOTO)) {
+                bindSecondPhoto(item);
+            }
+
+            bindListeners(item);
+
+            bindMakePhotoPrompt(item);
+        }
+
+        private void bindFirstPhoto(ReturnGoodContentBd item) {
+            bindPhoto(item.getPhotoFirstPath(), item.isInternalPhotoFirst(), item.isAdded(),
+                    binding.imFirstPhoto, binding.imFirstPhotoProgressBar);
+        }
+
+        private void bindSecondPhoto(ReturnGoodContentBd item) {
+            bindPhoto(item.getPhotoSecondPath(), item.isInternalPhotoSecond(), item.isAdded(),
+                    binding.imSecondPhoto, binding.imSecondPhotoProgressBar);
+        }
+
+        private void bindPhoto(String path, boolean isInternal, boolean isAdded, ImageView imageView, View progressBar) {
             // A known path hides the spinner and loads the image through Glide. Internal photos
             // load as the file that getImageFile picks from the app's files directory, and others
             // load by the path string. The Object casts give both branches one type for load.
-            if (item.getPhotoFirstPath() != null) {
-                binding.imFirstPhotoProgressBar.setVisibility(View.GONE);
+            if (path != null) {
+                progressBar.setVisibility(View.GONE);
                 Glide.with(binding.getRoot())
-                        .load(item.isInternalPhotoFirst() ? (Object) VariousUtilKt.getImageFile(binding.getRoot().getContext().
-                                getFilesDir().listFiles(), item.getPhotoFirstPath()) : (Object) item.getPhotoFirstPath())
+                        .load(isInternal ? (Object) VariousUtilKt.getImageFile(binding.getRoot().getContext().
+                                getFilesDir().listFiles(), path) : (Object) path)
                         .placeholder(R.drawable.ic_preloader)
-                        .into(binding.imFirstPhoto);
-            }
-
-            if (item.getPhotoSecondPath() != null) {
-                binding.imSecondPhotoProgressBar.setVisibility(View.GONE);
-                Glide.with(binding.getRoot())
-                        .load(item.isInternalPhotoSecond() ? (Object) VariousUtilKt.getImageFile(binding.getRoot().getContext().
-                                getFilesDir().listFiles(), item.getPhotoSecondPath()) : (Object) item.getPhotoSecondPath())
-                        .placeholder(R.drawable.ic_preloader)
-                        .into(binding.imSecondPhoto);
-            }
-
-            // The next four checks cover a missing path: rows not yet added show the spinner, and
-            // added rows show a placeholder. For example, an added row with no first photo gets
-            // ic_photo_placeholder and no spinner.
-            if (item.getPhotoFirstPath() == null && !item.isAdded()) {
-                binding.imFirstPhotoProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getPhotoSecondPath() == null && !item.isAdded()) {
-                binding.imSecondPhotoProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getPhotoFirstPath() == null && item.isAdded()) {
-                binding.imFirstPhotoProgressBar.setVisibility(View.GONE);
-                binding.imFirstPhoto.setImageResource(R.drawable.ic_photo_placeholder);
-            }
-
-            if (item.getPhotoSecondPath() == null && item.isAdded()) {
-                binding.imSecondPhotoProgressBar.setVisibility(View.GONE);
-                binding.imSecondPhoto.setImageResource(R.drawable.ic_photo_placeholder);
-            }
-
+                        .into(imageView);
+            } else if (isAdded) {
+                // A missing path on an added row shows a placeholder and no spinner.
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.ic_photo_placeholder);
+            } else {
+                // A missing path on a row not yet added shows the spinner.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindListeners(ReturnGoodContentBd item) {
             // Listeners are reassigned on every bind, so a recycled holder acts on its current
             // item and not on the one it showed before.
             binding.tvNumber.setOnClickListener(view -> onQuantityClick(view, item));
@@ -330,7 +423,9 @@
                     onPhotoClick.onClickSecond(getAdapterPosition());
                 }
             });
-
+        }
+
+        private void bindMakePhotoPrompt(ReturnGoodContentBd item) {
             // The photo prompt shows only for an added row that lacks at least one photo. For
             // example, an added row with only a first photo shows it, and a row that is not added
             // never does.
